Dragging the timeline thumb pauses video that is playing and starts it again on release. Moving the same thumb with an arrow key or an accessibility action does neither: the scroll progress is changed underneath running playback. Keyboard and screen reader users should get the same treatment as touch users. When such a step arrives while the video is playing, playback should be paused for the timeline, the new position applied, and playback resumed straight away. Video that is not playing must stay as it is, and touch drags must keep behaving as they do now.

The pause around a timeline change currently lives only in the two touch callbacks. onStartTrackingTouch moves the view from PLAYING to PAUSED_TIMELINE_SCROLL, and onStopTrackingTouch moves it from PAUSED_TIMELINE_SCROLL back to PLAYING. Between them, onProgressChanged turns the progress into a fraction and passes it to setScrollProgress, with no regard for the playback state. That works as long as every user change sits between a start and a stop.

A SeekBar does not promise that. When the thumb is focused and an arrow key is pressed, or when an accessibility service sets the value, the platform reports onProgressChanged with fromUser set to true and never calls the tracking callbacks. The position then jumps while the state is still PLAYING. Playback probably drives the scroll position itself, so it can fight with the jump or carry on from where it was; how visible that is depends on BrochureView and still has to be checked. Either way, the listener treats the same user intent in two different ways.

So I want onProgressChanged to do for a single step what the touch callbacks do for a whole drag: pause, set the position, resume. The pause and resume logic already exists in the callbacks, so I move each into a private method, pauseForTimeline and resumeFromTimeline, and let the callbacks delegate to them. Copying the state checks into onProgressChanged would leave two versions of the same rule to keep in step.

The delicate part is that onProgressChanged also runs many times during a drag, and it must not resume playback halfway through one. I considered a field that records whether a touch is in progress, but the view's state already answers the question. Once onStartTrackingTouch has paused running video, the state is PAUSED_TIMELINE_SCROLL and no longer PLAYING, so another pause attempt finds nothing to do. pauseForTimeline therefore returns whether this particular call did the pausing, and the step resumes only when it gets true. That leaves no extra flag to reset when a gesture ends.

Take an arrow key that moves progress to 25 while the video plays. Today the only effect is setScrollProgress(0.25f), with the state left at PLAYING. With the change, the view first gets setVideoState(PAUSED_TIMELINE_SCROLL, false), then setScrollProgress(0.25f), then setVideoState(PLAYING, false). Now take a drag that passes 40 after it has paused running video: pauseForTimeline returns false, setScrollProgress(0.4f) is the only effect on the view, and playback comes back on release, just as it does now.

If the video was already paused by other means before the key press, pauseForTimeline returns false and the step only moves the position. The resume keeps its own check on PAUSED_TIMELINE_SCROLL as well. Should setting the position itself put the view into some other state, for example on reaching the end, the resume leaves that state alone and does not force PLAYING over it. One corner does differ: if something else restarts playback in the middle of a drag, each further move pauses and resumes around itself, where today it just sets the position. I find that acceptable, since playback still ends up running.

The fraction is computed before the pause, so nothing the pause triggers can alter the value that is applied. A held arrow key produces a series of steps, each with its own short pause and resume. I could delay the resume until the keys go quiet, but that needs a timer and a rule for what happens when the screen goes away in between, which is more machinery than this listener warrants.

Both touch callbacks fetch the view a second time, with a second null check, just before changing its state. The first lookup is still in hand at that point, so the extracted methods use it directly. The comments need attention too: the one on the dedicated state should point to the resume method, the one about already paused video should cover single steps, and the description at the top should mention changes that arrive without a drag.

A test should pin down the order of calls on the view for a user change while PLAYING with no tracking callbacks: pause, position, resume. It should also check that the same change with the video paused touches no state, and that a full sequence of start, several changes and stop pauses exactly once and resumes exactly once, at the end. That last case matters most, because an early resume in mid-drag is the mistake this design could most easily make.

@@ -1,6 +1,8 @@
 /*
  * Links the video timeline seek bar to the BrochureView. Dragging the thumb sets the view's scroll
- * progress. A drag pauses playback that was running and resumes it on release.
+ * progress. A drag pauses playback that was running and resumes it on release. A user change that
+ * comes without a drag, such as an arrow key or an accessibility action, pauses and resumes around
+ * that one step.
  */
 package app.brochure2;
 
@@ -32,45 +34,58 @@
             float f2 = progress;
             // Progress is divided by 100 to give a fraction, so 25 becomes 0.25f.
             f2 /= (float)100;
+            // A drag has already paused running video by now, so a pause happens here only for
+            // changes that come without a touch, such as arrow keys or accessibility actions.
+            boolean pausedForStep = this.pauseForTimeline();
             brochureView2.setScrollProgress(f2);
+            if (pausedForStep) {
+                this.resumeFromTimeline();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.pauseForTimeline();
+    }
+
+    /*
+     * Pauses video that is playing. Returns true only if this call paused it, so the caller knows
+     * whether the resume is its own to make.
+     */
+    private boolean pauseForTimeline() {
         BrochureView brochureView = this.fragment.brochureView;
         if (brochureView == null) {
             Intrinsics.p("brochureView");
             throw null;
         }
-        // Paused with a dedicated state rather than a plain pause, so the release handler can tell
+        // Paused with a dedicated state rather than a plain pause, so resumeFromTimeline can tell
         // this pause apart.
         if (brochureView.isVideoState(VideoPlaybackState.PLAYING)) {
-            BrochureView brochureView2 = this.fragment.brochureView;
-            if (brochureView2 == null) {
-                Intrinsics.p("brochureView");
-                throw null;
-            }
-            brochureView2.setVideoState(VideoPlaybackState.PAUSED_TIMELINE_SCROLL, false);
+            brochureView.setVideoState(VideoPlaybackState.PAUSED_TIMELINE_SCROLL, false);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.resumeFromTimeline();
+    }
+
+    /*
+     * Starts playback again after pauseForTimeline. Does nothing if the video is in another state.
+     */
+    private void resumeFromTimeline() {
         BrochureView brochureView = this.fragment.brochureView;
         if (brochureView == null) {
             Intrinsics.p("brochureView");
             throw null;
         }
-        // Only the timeline pause is undone, so video that was already paused before the drag
-        // stays paused after it.
+        // Only the timeline pause is undone, so video that was already paused before the drag or
+        // step stays paused after it.
         if (brochureView.isVideoState(VideoPlaybackState.PAUSED_TIMELINE_SCROLL)) {
-            BrochureView brochureView2 = this.fragment.brochureView;
-            if (brochureView2 == null) {
-                Intrinsics.p("brochureView");
-                throw null;
-            }
-            brochureView2.setVideoState(VideoPlaybackState.PLAYING, false);
+            brochureView.setVideoState(VideoPlaybackState.PLAYING, false);
         }
     }
 }
